The work card screen offers at most six hot work types, picked at random, even when the server returns more. The rest are thrown away. A user who finds nothing suitable among the six can only load again, and a fresh random pick may bring back the same ones.

Let the screen swap the current hot types for the next ones from the same response, without another request. No type should come round again until all have been shown. The screen also needs to know whether there is anything to swap to. The first six must appear as they do today.

When the response to getHotWorkTypes arrives, the callback builds hotWorkTypeList and posts it. If the response holds more than six types, the callback draws six at random and removes each one from the emitted list. If it holds six or fewer, all of them are posted in their original order. Either way, nothing is kept apart from the list in _mHotWorkTypesLiveData, so the types that were not drawn are lost as soon as the callback ends.

That is the gap. With 10 types, six are posted and the other four stay in a list that nobody holds on to in this class. The only way to see them is to call getHotWorkTypes again. That draws afresh from all the types it receives, with no memory of the earlier draw, so if the same 10 come back, at least two of the six new ones must be repeats, and all six may be. A user looking for one particular type could reload several times and still miss it.

The view model therefore has to remember the whole response and how far the user has got through it. One option is to keep the draw-and-remove loop and hold on to what remains. That gets awkward when fewer than six types are left, because the pool must be refilled without the types already in the current batch. Doing that would mean comparing WorkTypeDto values, and I would have to check how that class defines equality. A simpler option is to shuffle the response once and walk through it in steps of six, wrapping round at the end. A batch is then defined by positions alone, so no comparison is needed.

The walk also gives the behaviour we want. The positions within a batch are distinct because the list has more than six entries whenever it moves on. Every type appears before any type comes round again, and those that do come round are the ones shown longest ago. The first batch is still a random choice in random order, since the first six entries of a shuffled list are equivalent to six successive random draws without replacement.

Take a response of 10 types. Today six random ones are posted and that is the end of it. With the new code, the first batch is positions 0 to 5 of the shuffled pool. The first call to changeHotWorkTypes moves the offset to 6 and posts positions 6, 7, 8, 9, 0 and 1, so all four unseen types appear together with two earlier ones. The next call moves the offset to 12 modulo 10, which is 2, and posts positions 2 to 7.

Now take a response of exactly six types. Today all six are posted in their original order, and that stays true, because a pool of that size is copied rather than shuffled. changeHotWorkTypes does nothing in this case, since reposting the same six would only make the list redraw. An empty response still posts an empty list: the batch size is the smaller of the pool size and six, so the modulo by the pool size is never evaluated. Calling changeHotWorkTypes before any response has arrived also does nothing, because the pool starts out empty.

The screen should not offer a swap that has no effect, so I also expose mHotWorkTypesChangeableLiveData. It is set with each response and is true only when that response holds more than six types. Until the first response it has no value, so an observer simply hears nothing and can keep the control hidden. FindWorkCardActivity creates this view model, and nothing it uses today changes name or type; it can take up the new members when the control is added there.

Threading needs some care. The callback posts its result with postValue and probably runs on a background thread, while a swap would probably be called from the main thread. The pool and the offset have to change together, because an old offset applied to a new, shorter pool would start the batch at an arbitrary place. Both are therefore read and written under one lock, and the posting happens inside it too, so a batch from an old response cannot be posted after one from a newer response.

A new response replaces the pool and resets the offset to 0. A failed request reaches the empty error handler and touches neither, so the user can go on swapping through the last good response. One side effect goes away: the emitted list is no longer shortened, because shuffled and toList both return new lists. The import of Random goes as well, since the draw loop was what needed it.

Tests should pin down the batches by their contents. With 10 distinct types, the first two batches together must cover all 10, and each batch must hold six distinct types. With 12, the first two must not overlap. With six, the order must match the response, the swap must post nothing and the changeable flag must be false. A second response arriving after a swap must start again from its own first batch.

@@ -4,7 +4,8 @@
  * search and hot-type requests run on the IO scheduler and post their results. Their errors are
  * only logged and swallowed, so the matching LiveData keeps its previous value. Publishing passes
  * through the loading, business-error and system-exception transformers and posts whether the
- * response was successful.
+ * response was successful. The hot types can be swapped for the next ones of the same response
+ * without another request.
  */
 package com.torlanex.workimpl.ui.findworkcard
 
@@ -20,13 +21,15 @@
 import com.jz.scaffold.keel.transformer.SystemExceptionTipsProcessTransformer
 import com.jz.scaffold.keel.viewmodel.EasyAndroidViewModelKt
 import io.reactivex.schedulers.Schedulers
-import kotlin.random.Random
 
 class FindWorkCardViewModel(application: Application) :
     EasyAndroidViewModelKt(application) {
 
     companion object {
         private const val TAG = "FindWorkCardViewModel"
+
+        // The number of hot work types shown at a time.
+        private const val HOT_WORK_TYPE_COUNT = 6
     }
 
     private val mWorkTypeRepository = WorkTypeRepository()
@@ -37,6 +40,17 @@
 
     private val _mHotWorkTypesLiveData = MutableLiveData<List<WorkTypeDto>>()
     val mHotWorkTypesLiveData: LiveData<List<WorkTypeDto>> get() = _mHotWorkTypesLiveData
+
+    // True when the last response holds more hot work types than are shown at a time.
+    private val _mHotWorkTypesChangeableLiveData = MutableLiveData<Boolean>()
+    val mHotWorkTypesChangeableLiveData: LiveData<Boolean> get() = _mHotWorkTypesChangeableLiveData
+
+    // All hot work types of the last response, and the position in them where the shown batch
+    // starts. Both are only used while holding the lock, because responses and swaps may come from
+    // different threads.
+    private val mHotWorkTypesLock = Any()
+    private var mHotWorkTypePool: List<WorkTypeDto> = emptyList()
+    private var mHotWorkTypeOffset = 0
 
     private val _mPublishFindWorkLiveData = MutableLiveData<Boolean>()
     val mPublishFindWorkLiveData: LiveData<Boolean> get() = _mPublishFindWorkLiveData
@@ -64,24 +78,40 @@
                 LogProxy.instance().e(TAG, "getHotWorkTypes: $e")
             }
             .subscribe({
-                val hotWorkTypeList = mutableListOf<WorkTypeDto>()
-                // Each pick is removed from the list, so the six items are distinct. With 10
-                // items, the random index is drawn from sizes 10, 9, 8, 7, 6 and 5 in turn. This
-                // also shrinks the list that the repository emitted.
-                if (it.size > 6) {
-                    for (i in 0 until 6) {
-                        val randomPosition = Random.nextInt(it.size)
-                        hotWorkTypeList.add(it[randomPosition])
-                        it.removeAt(randomPosition)
-                    }
-                } else {
-                    // Six or fewer types are shown as they are, in their original order, with no
-                    // shuffling.
-                    hotWorkTypeList.addAll(it)
+                val changeable = it.size > HOT_WORK_TYPE_COUNT
+                synchronized(mHotWorkTypesLock) {
+                    // Shuffling once makes every batch random, and no type comes round again until
+                    // all were shown. Six or fewer types keep their original order.
+                    mHotWorkTypePool = if (changeable) it.shuffled() else it.toList()
+                    mHotWorkTypeOffset = 0
+                    postHotWorkTypes()
+                    _mHotWorkTypesChangeableLiveData.postValue(changeable)
                 }
-                _mHotWorkTypesLiveData.postValue(hotWorkTypeList)
             }, { })
         add(disposable)
+    }
+
+    /**
+     * Swaps the shown hot work types for the next ones of the last response, starting over at its
+     * end. Does nothing when there are no others to show.
+     */
+    fun changeHotWorkTypes() {
+        synchronized(mHotWorkTypesLock) {
+            if (mHotWorkTypePool.size > HOT_WORK_TYPE_COUNT) {
+                mHotWorkTypeOffset =
+                    (mHotWorkTypeOffset + HOT_WORK_TYPE_COUNT) % mHotWorkTypePool.size
+                postHotWorkTypes()
+            }
+        }
+    }
+
+    // Must be called while holding mHotWorkTypesLock.
+    private fun postHotWorkTypes() {
+        val pool = mHotWorkTypePool
+        val count = minOf(pool.size, HOT_WORK_TYPE_COUNT)
+        _mHotWorkTypesLiveData.postValue(
+            List(count) { i -> pool[(mHotWorkTypeOffset + i) % pool.size] }
+        )
     }
 
     fun publishFindWork(workTypeIds: String, cityCodes: String) {
